The geometry sent to JS gives a width only for the last line, so JS cannot place a highlight behind any other line. Add a `lineRects` entry with left, top, width, height and baseline in DIP for every line, and leave the existing entries alone.

The KDoc of `describe()` promises mark, word and line bands, but for lines the returned map does not keep that promise. It gives one shared `lineHeight`, and its only line width is `lastLineWidth`, which reads `getLineMax(lastLine)`. JS could multiply `lineHeight` by an index to estimate a top, but that gives neither the left edge nor the width of an earlier line. The layout already knows these values, so the gap is only in what `describe()` reports.

I want one flat list, `lineRects`, with five doubles per line in the order left, top, width, height, baseline. Another option is to turn `lastLineWidth` into a list of widths, but that would break any JS that reads it as a number. A list of widths alone would also leave JS to work out the left edge from the alignment. I take the width from `getLineMax`, the same call that feeds `lastLineWidth`, so the last band and that entry agree. The baseline is included because the line height alone does not say where the glyphs sit inside the band.

Take a density of 2, a layout 400 px wide, and two right-aligned lines measuring 380 px and 150 px. Each line is 80 px high, with baselines at 58 px and 138 px. Today JS gets a `lastLineWidth` of 75 and a `lineHeight` of 40, and nothing about the 380 px line. With the new entry it also gets 10, 0, 190, 40, 29 for the first line and 125, 40, 75, 40, 69 for the second.

The loop runs over `0 until lines`, so a layout without lines would give an empty list and needs no clamping like that of `lastLine`. `GarsanexTextModule` calls `describe()` directly, and its conversion for JS probably accepts another list of doubles, though that still has to be checked. A test should pin down that the list has five values per line, that the width in the last group equals `lastLineWidth`, and that a short line has a left greater than 0.

@@ -160,11 +160,27 @@
     val heightPx: Int get() = layout.height
     val lines: Int get() = layout.lineCount
 
-    /** Layout geometry for JS — mark/word/line bands, DIP units. */
+    /**
+     * Layout geometry for JS — mark/word/line bands, DIP units.
+     *
+     * "lineRects" holds five values per line, top to bottom: [left, top, width, height, baseline].
+     * Left is measured from the layout's left edge, top and baseline from its top edge.
+     */
     fun describe(): Map<String, Any> {
         fun dip(px: Float) = PixelUtil.toDIPFromPixel(px).toDouble()
         // Clamped to 0 so an empty layout still indexes a valid line.
         val lastLine = maxOf(0, lines - 1)
+        val lineRects = ArrayList<Any>(lines * 5)
+        for (line in 0 until lines) {
+            val top = layout.getLineTop(line)
+            // RTL lines sit against the right edge, so a short line has a left greater than 0.
+            lineRects.add(dip(layout.getLineLeft(line)))
+            lineRects.add(dip(top.toFloat()))
+            // Same measure as lastLineWidth, so the last band agrees with it.
+            lineRects.add(dip(layout.getLineMax(line)))
+            lineRects.add(dip((layout.getLineBottom(line) - top).toFloat()))
+            lineRects.add(dip(layout.getLineBaseline(line).toFloat()))
+        }
         // Words are [start, end] pairs; only the start picks the line, and an odd trailing value
         // is ignored.
         val wordLines = ArrayList<Int>(spec.words.size / 2).apply {
@@ -198,6 +214,7 @@
             "lastLineWidth" to dip(if (lines > 0) layout.getLineMax(lastLine) else 0f),
             "wordLines" to wordLines,
             "signRects" to marks,
+            "lineRects" to lineRects,
         )
     }
 }
